Several template operations lose the outcome that the native side reports. Clearing custom or recent templates and registering a hit all get a yes-or-no answer that is thrown away, so a caller cannot tell a refused clear from a successful one. Saving a template or preparing a recent one decodes whatever comes back, even when no bytes do, although listing already treats that as "nothing there". Callers should receive the native answer from clearing and hit registration, and a null key when saving or preparing yields no bytes. Existing calls must keep compiling and successful operations must behave as before.

This class is a thin bridge, so its main duty is to carry a request down and the outcome back up. The request half is fine. The outcome half leaks. nativeClearCustomTemplates, nativeClearRecentTemplates and nativeRegisterHit are all declared as returning boolean, yet the public methods around them are void and simply drop the value. Whatever the native side wanted to say ends at the bridge.

The consequence is easiest to see with clearing. If nativeClearRecentTemplates gives false, clearRecentTemplates returns exactly as it does for true. A caller that wants to refresh a list, or tell the user that the templates are still there, has nothing to go on. ClearRecentsAction calls both clear methods in a row, so today it proceeds the same way whether both, one or neither of them worked.

The same leak exists in a different form for the two operations that answer with bytes. saveCurrentTemplate and prepareRecentTemplate hand the native array straight to EditorTemplateReader.toLookupKey, with no look at whether there is anything in it. getTemplates, in contrast, checks for a null or zero-length array and returns an empty list. So the class already has a notion of "the native side gave nothing", but applies it in only one of the three places that receive bytes.

Two concrete inputs make the difference clear. Suppose nativeSaveCurrentTemplate returns a zero-length array for the name "Flyer". Under the present code that array goes into toLookupKey, which is asked to find a key in zero bytes; it probably fails on its first read, and in any case the result depends on how the reader treats empty input. Under the new code the array is recognised as empty, toLookupKey is not called, and saveCurrentTemplate returns null.

Now suppose clearCustomTemplates is called and the native side answers false. At present the caller gets nothing back. Afterwards it gets false. With true it gets true, and the native call itself happens once in both cases, with no extra arguments and no retry. For a non-empty array, such as one of 48 bytes, saving still passes the same array to toLookupKey and returns what that gives.

I choose a boolean return value for the three operations because that is precisely what the native declarations offer. Throwing an exception on false is the obvious alternative, and I reject it. Every present caller ignores the outcome, so an exception would turn a quiet refusal into a crash in the toolbar or in the clear action. It would also claim more than I know, since false might mean that there was nothing to clear. That meaning has to be checked on the native side, and so the documentation speaks of the native answer and does not call it an error.

Going from void to boolean is safe in source terms. A call used as a statement, such as registerHit(key) in SharedStateHolder, still compiles and simply ignores the value. A method reference used where no result is expected also still compiles. Everything in the program that calls these methods does have to be rebuilt together with the class, because the method descriptor changes, but that is the normal course for an application module.

For the byte operations I choose null as the sign of "no key". The bridge already understands it: registerHit accepts a null key and does nothing with it. A save or prepare that yields nothing can therefore flow into registerHit without special handling. An empty LookupKey would be worse, as it would look like a real template and its host could be sent down as an id.

A null result does ask something of the callers. SaveTemplateListener gives the result of saveCurrentTemplate directly to a callback, so whoever supplies that callback may now receive null in the case where the native side returns no bytes. Whether those callbacks cope with it still has to be checked. I consider an explicit null easier to handle than a failure from deep inside a decoder that was given nothing to decode.

The rule for what counts as nothing should exist once. I move the null-or-zero-length test into a small private method, isEmptyReply, and let getTemplates use it as well. Its condition is the same one that getTemplates has now, so listing still returns a new empty ArrayList for null and for a length of zero, and still goes on to decode a length of one or more. A second private method, toKeyOrNull, applies that rule before decoding a key, and both saving and preparing go through it.

registerHit needs a decision for the null key, which never reaches the native side. I return false there: no hit has been registered, and that is the truthful answer. The native call is still skipped for null, and for any other key the host field is passed on unchanged. EditorToolbarClickListener and SharedStateHolder both discard the result, so nothing changes for them.

I deliberately leave a few neighbouring behaviours alone. A null editor still causes a NullPointerException in saveCurrentTemplate, because reading nativeHandle comes before the native call; that is a programming mistake and not a native outcome, so it must not be folded into the null result. The template name is still passed through untouched. I also do not try to validate a non-empty array, since damaged content is a different problem from absent content.

The comments need care, because several of them describe the old contract. The class header says that saving and preparing each decode the native bytes into a LookupKey, which is no longer the whole story, and the comment in registerHit only says that a null key is ignored and that otherwise the host field is passed as the id. Both have to mention the result. The native declarations also deserve a short remark that their answers are meant for the caller, so that a later bridge method does not drop one again.

A test should pin down the outcomes, not just the happy path. With a native library that can be made to answer false, each clear method and registerHit should return false, and true when it answers true. registerHit(null) should return false without reaching the native side. For saving and preparing, a null array and a zero-length array should each give a null key, while a real reply should still decode to the key it gives today. StartActivityTest already saves a template called "Flyer" through a live editor, which makes it a natural place to keep the successful save covered.

@@ -3,8 +3,10 @@
  * to label string resource and icon drawable resource. Listing templates decodes a
  * FlatBuffers-style byte array from the native side into template objects via
  * EditorTemplateReader. Saving a template and preparing a recent one each decode the native bytes
- * into a LookupKey. The tables are filled once in the second static block, which creates both maps
- * before any addTemplate call touches them and builds the shared instance last.
+ * into a LookupKey, or give null when the native side returns no bytes. Clearing templates and
+ * registering a hit pass the native boolean answer on to the caller. The tables are filled once in
+ * the second static block, which creates both maps before any addTemplate call touches them and
+ * builds the shared instance last.
  */
 package com.obritra.data;
 
@@ -48,24 +50,37 @@
      */
     public static final HashMap iconResIds;
 
+    // The natives that return a boolean report an outcome that belongs to the caller. The public
+    // methods below return that answer as it is and do not interpret it.
     private static native boolean nativeClearCustomTemplates();
 
     private static native boolean nativeClearRecentTemplates();
 
     private static native byte[] nativeGetTemplates(int category, boolean landscape, String search, int limit);
 
+    // The natives that return bytes may give null or a zero-length array when they have nothing to
+    // hand back. isEmptyReply is the one test for that, and it comes before any decoding.
     private static native byte[] nativePrepareRecentTemplate(byte[] settings);
 
     private static native boolean nativeRegisterHit(String id);
 
     private static native byte[] nativeSaveCurrentTemplate(long handle, String name);
 
-    public static void clearCustomTemplates() {
-        nativeClearCustomTemplates();
-    }
-
-    public static void clearRecentTemplates() {
-        nativeClearRecentTemplates();
+    /**
+     * Asks the native side to clear the custom templates and returns its answer. On false the
+     * caller should not assume that the custom templates are gone.
+     */
+    public static boolean clearCustomTemplates() {
+        return nativeClearCustomTemplates();
+    }
+
+    /**
+     * Asks the native side to clear the recent templates and returns its answer. On false the
+     * caller should not assume that the recent templates are gone. The answer is independent of
+     * the one from clearCustomTemplates.
+     */
+    public static boolean clearRecentTemplates() {
+        return nativeClearRecentTemplates();
     }
 
     /**
@@ -75,7 +90,7 @@
      */
     public static ArrayList getTemplates(int category, boolean landscape, String search, int limit) {
         byte[] bytes = nativeGetTemplates(category, landscape, search, limit);
-        if (bytes == null || bytes.length == 0) {
+        if (isEmptyReply(bytes)) {
             return new ArrayList();
         }
 
@@ -112,17 +127,24 @@
 
     /**
      * Serializes the settings, lets the native side build a recent-template entry from them, and
-     * decodes the returned bytes into a LookupKey.
+     * decodes the returned bytes into a LookupKey. Returns null when the native side returns no
+     * bytes, so that there is no entry to refer to; registerHit accepts that null.
      */
     public static LookupKey prepareRecentTemplate(DocumentSettings settings) {
-        return EditorTemplateReader.toLookupKey(nativePrepareRecentTemplate(EqualityUtils.serialize(settings)));
-    }
-
-    public static void registerHit(LookupKey key) {
-        // A null key is ignored; otherwise its host field is what nativeRegisterHit receives as
-        // the id.
-        if (key != null)
-            nativeRegisterHit(key.host);
+        byte[] reply = nativePrepareRecentTemplate(EqualityUtils.serialize(settings));
+        return toKeyOrNull(reply);
+    }
+
+    /**
+     * Registers a use of the template behind the key and returns the native side's answer. A null
+     * key never reaches the native side and gives false, because no hit is registered for it.
+     */
+    public static boolean registerHit(LookupKey key) {
+        if (key == null) {
+            return false;
+        }
+        // The host field is what nativeRegisterHit receives as the id.
+        return nativeRegisterHit(key.host);
     }
 
     /**
@@ -136,10 +158,31 @@
 
     /**
      * Reads the editor's native handle, so a null editor throws NullPointerException before the
-     * native call; the name is passed through unchanged.
+     * native call; the name is passed through unchanged. Returns the key of the saved template, or
+     * null when the native side returns no bytes, in which case there is no key to work with.
      */
     public static LookupKey saveCurrentTemplate(NativeEditor editor, String name) {
-        return EditorTemplateReader.toLookupKey(nativeSaveCurrentTemplate(editor.nativeHandle, name));
+        byte[] reply = nativeSaveCurrentTemplate(editor.nativeHandle, name);
+        return toKeyOrNull(reply);
+    }
+
+    /**
+     * Decodes a native reply into a LookupKey. An empty reply holds no key, so it gives null and
+     * is never handed to the reader.
+     */
+    private static LookupKey toKeyOrNull(byte[] reply) {
+        if (isEmptyReply(reply)) {
+            return null;
+        }
+        return EditorTemplateReader.toLookupKey(reply);
+    }
+
+    /**
+     * Tells whether the native side returned nothing to decode, either as null or as an array of
+     * length zero. Any longer array counts as a reply; its content is not checked here.
+     */
+    private static boolean isEmptyReply(byte[] reply) {
+        return reply == null || reply.length == 0;
     }
 
     public EditorConfigurationTemplateManager() {
